The composite icon factory only lets callers append factories, and the classpath factory is always registered first, so a project cannot override a stock icon with its own factory. A factory registered after init never gets the shared cache, and one registered after lookups have already happened is never asked for ids that fell back to the default icon, because that fallback stays cached. Factories should be registrable at any time, optionally ahead of the existing ones, and removable, with lookups afterwards reflecting the current set of factories.

Today the composite keeps an ordered list of factories and one shared cache. The constructor registers the rasterized classpath factory, and addFactory can only append to the list. getIcon(ConfDlgIconKey) looks in the cache first and, on a miss, asks the factories in list order, takes the first non-null icon, falls back to getDefaultIcon for the key's dimension, and caches the result. init walks the list once and calls initIcons with the shared cache on every factory.

Three gaps follow from these lines. First, precedence is fixed by insertion order, and the classpath factory is always at position zero, so any icon it can deliver can never be replaced by a factory registered later. A project that wants its own "save" icon while keeping the rest of the stock set has no way to get it short of subclassing. Second, init is a one-shot: a factory appended after init keeps whatever cache it built for itself, so the layered icons it creates in initIcons never reach the map the composite reads. The header comment even warns that init must run after all addFactory calls. Third, the fallback caching in getIcon means a missing id is answered with the default icon forever, so registering a factory that does have that id changes nothing for keys that were already looked up.

The third point matters more than it looks. getInstance creates the shared instance without calling init, and the instance is probably used from static initializers of actions and border components, so lookups can happen well before application code gets around to registering its own factories. Whatever was looked up by then is frozen in the cache, including default-icon fallbacks.

What I want is an overload of addFactory that takes a flag saying the factory should be asked before all factories registered so far, a way to remove a factory, and consistent behaviour whenever the list changes: the cache is dropped so every key is looked up again against the current list, and if init has already run, the factories receive the new shared cache right away.

For dropping the cache I only rely on what the file already does: it constructs a ConfDlgIconCache with the no-argument constructor and hands it to factories through initIcons. So resetting means replacing compositeIconCache with a fresh instance and, when init has run, injecting it into every factory again. I avoid assuming any clearing method on the cache class. Re-running initIcons on all factories rather than only on the new one is deliberate: the old cache is gone, so the layered icons the existing factories put into it must be rebuilt in the new one. That init can run repeatedly is probably fine, since it just hands over a cache, but it still has to be checked that initIcons on the classpath factory does not assume it is called once.

To know whether to inject, I keep a boolean set in init. The loop over the factories moves into a private helper used by both init and the reset, so the injection logic exists once. init itself keeps its contract: it marks the composite as initialized and hands the current cache to all factories, exactly as before.

The existing single-argument addFactory keeps its signature and still appends; it now delegates to the new overload with the flag false. The subclass in the confdlg icons package extends this class and other code calls getInstance and the lookup methods only, so nothing there needs to change. The constructor keeps calling this.addFactory, which matters in case a subclass overrides it. That call now also replaces the cache created by the field initializer with another empty one before any lookup; that costs one extra empty cache per instance and nothing else, and I prefer it over special-casing construction.

Why reset on every change instead of only when initialized? Because the stale-fallback problem does not depend on init at all: lookups before init still fill the cache through getIcon. Only the injection is tied to init, since before init the factories are not supposed to share the cache yet.

An alternative the code suggests is to leave the list alone and have callers build their own subclass that overrides getIcon. That pushes the lookup logic into every project and duplicates the fallback and caching rules. Another is to give factories a numeric priority, but nothing in the factory interface carries one as far as I can tell, and a front/back choice covers the case that actually arises, overriding the classpath icons.

Examples. Suppose a custom factory delivers "save" at the small dimension and the classpath factory does not. Today, if getIconSmall("save") ran before the custom factory was appended, the key (save, small) holds the small default icon and every later call returns it. With the new lines, registering the custom factory drops the cache, so the next getIconSmall("save") misses, the classpath factory returns null, the custom factory returns its icon, and that is what gets cached. Second example: both factories deliver "save". Today the classpath icon wins because it is first in the list. Registering the custom factory with the flag set puts it at index zero, so it answers first and its icon is returned and cached.

Edge cases. Modified icons are cached under derived keys such as save_gray in the same cache, so resetting also drops those, which is correct because their base icon or their real resource may come from a different factory now; isRealIcon reads the current list as well. removeFactory returns whether something was removed and only resets when it was, so removing an unregistered factory has no effect. Removing the classpath factory without registering one that serves the default keys leaves the default-icon fallback unresolvable, the same situation as a classpath factory without default icons today; the javadoc should say that the default icons must still be served. Icons already handed out stay valid objects; they simply are no longer the cached instances.

Comments that become false must follow: the header's remark that init must run after all addFactory calls, the constructor's note that the classpath factory answers before any factory added later, and the comment in getIcon claiming that a cached fallback skips the factory lookup for good; that now only holds until the set of factories changes.

A test should pin down four things: a factory added after a lookup of a missing id is consulted on the next lookup; a preferred factory wins over the classpath factory for an id both provide; after init, a newly added factory's initIcons is called with the cache the composite reads, and the other factories are called again with that same cache; and removing a factory makes its icons disappear from subsequent lookups, while removing an unknown factory returns false and leaves cached icons identical.

@@ -4,7 +4,9 @@
  * in insertion order, takes the first non-null result, falls back to the default icon for the
  * size, and caches whatever it found under the key. Modified icons are cached under a derived key
  * and are either loaded as their own resource or built by wrapping the base icon. init hands the
- * cache to every registered factory, so it should run after all addFactory calls.
+ * cache to every registered factory. Factories can be appended or put in front of the existing
+ * ones, and removed, at any time; every such change drops the cached lookups and, once init has
+ * run, hands a fresh cache to all factories.
  */
 package de.zalrono.rm.confdlglibs.resources.icons;
 
@@ -40,6 +42,11 @@
 	}
 	
 	private ConfDlgIconCache compositeIconCache = new ConfDlgIconCache();
+	/**
+	 * Set by init; from then on factories registered or removed later get the shared cache
+	 * injected right away.
+	 */
+	private boolean initialized = false;
 	private List<IConfDlgIconFactory> factories = new ArrayList<IConfDlgIconFactory>(
 			5);
 
@@ -47,12 +54,44 @@
 	public ConfDlgDefaultCompositeIconFactory() {
 		super();
 		// Every instance starts with the rasterized classpath factory, which therefore answers
-		// before any factory added later.
+		// before any factory appended later; a factory added as preferred answers before it.
 		this.addFactory(new ConfDlgDefaultRasterizedIconFactory());
 	}
 	
+	/**
+	 * Appends the factory, so it is asked after all factories registered so far.
+	 */
 	public void addFactory(IConfDlgIconFactory factory) {
-		this.factories.add(factory);
+		this.addFactory(factory, false);
+	}
+
+	/**
+	 * Registers a factory. A preferred factory is put in front of all factories registered so
+	 * far and therefore answers before them, e.g. to replace icons of the classpath factory.
+	 * All cached lookups are dropped, so ids that fell back to the default icon are looked up
+	 * again; if init has already run, all factories receive the new shared cache.
+	 */
+	public void addFactory(IConfDlgIconFactory factory, boolean preferred) {
+		if (preferred) {
+			this.factories.add(0, factory);
+		} else {
+			this.factories.add(factory);
+		}
+		this.resetCache();
+	}
+
+	/**
+	 * Removes the factory and drops all cached lookups if it was registered. Some remaining
+	 * factory must still serve the default icons.
+	 * 
+	 * @return true if the factory was registered
+	 */
+	public boolean removeFactory(IConfDlgIconFactory factory) {
+		boolean removed = this.factories.remove(factory);
+		if (removed) {
+			this.resetCache();
+		}
+		return removed;
 	}
 
 
@@ -202,7 +241,8 @@
 				// comes from the same factories and cache.
 				retVal = getDefaultIcon(key.getDimension());
 			}
-			// Caching the fallback means later requests for a missing id skip the factory lookup.
+			// Caching the fallback means later requests for a missing id skip the factory lookup
+			// until the set of factories changes and the cache is replaced.
 			this.putIcon(key, retVal);
 		}
 
@@ -243,13 +283,27 @@
 
 	public void init() {
 
+		this.initialized = true;
+		this.injectCache();
+
+	}
+
+	private void injectCache() {
 		// initialize the factories (inject the cache)
 		for (IConfDlgIconFactory factory : factories) {
 			// Replaces each factory's own cache, so the layered icons the factories build land in
 			// the same map this class reads.
 			factory.initIcons(compositeIconCache);
 		}
-
+	}
+
+	private void resetCache() {
+		// A fresh cache forgets every lookup, including cached fallbacks and modified icons, so
+		// the next request asks the current list of factories.
+		this.compositeIconCache = new ConfDlgIconCache();
+		if (this.initialized) {
+			this.injectCache();
+		}
 	}
 	
 	protected Icon getDefaultIcon(Dimension dim) {
